The notification and announcement list tests each wait for three entries but then check the text of a single row. A list that draws the expected text on every row, or leaves the other rows blank, still passes. Both tests should fail unless all three entries are drawn and the expected text appears on its own row only, wherever the rows fall on the screen.

Both list tests wait until the backing list has three entries and then read one row: row 0 for notifications and row 1 for announcements. The size condition concerns the activity's data, not what the RecyclerView draws. An adapter that binds the first notification to every position therefore passes the bell test, because row 0 shows "Your next session starts in 15 minutes." in either case. An adapter that reports a single item also passes that test, since row 0 still exists. These are ordinary adapter mistakes, and a list test ought to notice them.

I want one assertion that looks at every row the adapter reports, shared by both tests. It takes the expected number of rows, the expected position and the expected text. It checks the count, then that no row is blank, and finally that the positions showing the text are exactly the expected one. For a notification list that shows the session text three times, the present line compares row 0 and passes. The new check finds positions 0, 1 and 2 where it expects only 0, so it fails. For an announcement list with the right text on row 1 and an empty row 2, the present line passes and the blank check fails.

Reading every row exposes a limit in `rowText`. It lays the list out in a 1000 by 2000 box, and a row that does not fit has no view holder, so the `!!` throws. Today that matters little, because only the first two positions are read, but tall rows could push the third one out. Scrolling to the position before the layout brings the requested row into the box. I prefer that to a larger box, which would only move the limit. The `!!` stays, so a position the adapter does not have still fails the test.

The comment in the announcement test also claims too much. It says that reading row 1 checks the server's order, but row 1 is the middle of three rows, so a fully reversed list has the same text there. The new assertion does not detect that reversal either, because these lines give the expected text of only one announcement. I would rather have the comment state this gap than keep the claim or guess at the other texts. Pinning the whole order needs the other two texts from the test data.

The new check relies on the expected sentence occurring once in each set of test data, and on no entry having blank text. Both sentences are specific enough that this is probably so, but it is worth confirming when the tests run. I do not require all the rows to differ from one another, since that would assume more about the data than the tests need. The failure messages for blank and misplaced rows include all the row texts, so a wrong binding can be read straight from the output.

@@ -33,12 +33,25 @@
     @get:Rule val compose = createEmptyComposeRule()
 
     /**
-     * Measuring and laying out the list in a 1000 by 2000 box creates view holders for the rows
-     * that fit. A position outside that box yields null, and the !! fails the test.
+     * Laying out the list in a 1000 by 2000 box creates view holders only for the rows that fit,
+     * so the list is scrolled to the wanted row first. A position the adapter does not have
+     * yields null, and the !! fails the test.
      */
     private fun RecyclerView.rowText(i: Int): String {
+        scrollToPosition(i)
         measure(0, 0); layout(0, 0, 1000, 2000)
         return findViewHolderForAdapterPosition(i)!!.itemView.findViewById<TextView>(R.id.announcementTV)!!.text.toString()
+    }
+
+    /**
+     * Reads every row the adapter reports. There must be [count] of them, none blank, and [text]
+     * must be on row [at] and on no other, so an adapter that binds one entry to all rows fails.
+     */
+    private fun RecyclerView.assertRows(count: Int, at: Int, text: String) {
+        val rows = (0 until adapter!!.itemCount).map { rowText(it) }
+        assertEquals("number of rows", count, rows.size)
+        assertTrue("blank row in $rows", rows.none { it.isBlank() })
+        assertEquals("rows showing '$text' in $rows", listOf(at), rows.indices.filter { rows[it] == text })
     }
 
     /** The bell opens the user's notifications, listed from get/pushnotifications. */
@@ -55,7 +68,7 @@
         // match what the server returns for the signed-in user.
         TestSupport.waitUntil { screen.notificationList.size == 3 }
         val list = screen.findViewById<RecyclerView>(R.id.announcementRCV)!!
-        assertEquals("Your next session starts in 15 minutes.", list.rowText(0))
+        list.assertRows(count = 3, at = 0, text = "Your next session starts in 15 minutes.")
     }
 
     /** An expired session on the notification list signs out to the login screen. */
@@ -81,9 +94,9 @@
         val screen = launch<AnnouncementActivity>(intent)
         TestSupport.waitUntil { screen.announcementList.size == 3 }
         val list = screen.findViewById<RecyclerView>(R.id.announcementRCV)!!
-        // Row 1 is the second announcement, so this also checks that the list keeps the server's
-        // order.
-        assertEquals("The exhibit hall is open until 6:00 PM today.", list.rowText(1))
+        // Row 1 is the second announcement, so its text must come after exactly one other row. It
+        // is also the middle of three, so a fully reversed list would not be noticed here.
+        list.assertRows(count = 3, at = 1, text = "The exhibit hall is open until 6:00 PM today.")
         screen.onBackPressed()
         assertEquals(HomeScreenActivity::class.java.name, screen.started().component!!.className)
     }
